Passing an account profile between Android components depends on two long lists of Parcel calls that must agree on the order of all fourteen fields. If someone adds or moves a field in one list only, every later value is read from the wrong slot, often without an exception, and the user sees one field's text under another. Please make the transfer independent of field order, so that a mismatch affects only the field concerned. All profile values must still arrive unchanged, and code that uses writeToParcel and CREATOR must keep working. The raw Parcel layout may change.

The account profile crosses component boundaries as a Parcelable, and today it does so purely by position. writeToParcel makes fourteen separate write calls, from accountId to vehicleTypeName, and the private constructor makes fourteen read calls that have to come in the same order. Nothing in the Parcel says which value is which. The comment above the constructor admits this: adding, removing or reordering a field on one side shifts every later read.

There is also a third order involved. The constructor passes its reads to this(...) as positional arguments, so the read order must match the order of the primary constructor's parameters as well. Five consecutive arguments are plain parcel.readString() calls, for nickName, name, about, alias and avatarUrl. The compiler cannot tell them apart, so swapping two of those String parameters in the class header would compile cleanly and mix up the values.

The damage is worst because it is quiet. Suppose a profile has about set to "Night drives" and alias set to "kazan-club", and someone moves the write of alias above the write of about while tidying. With the present constructor, the third string read is still assigned to about, so about becomes "kazan-club" and alias becomes "Night drives". Both slots hold strings, so no exception is raised and the wrong text simply reaches the screen.

An extra field is worse still. If a new string were written between avatarUrl and hideOnMap and the constructor were not updated, parcel.readInt() for hideOnMap would land on the length prefix of that string. For any non-empty string the length is nonzero, so hideOnMap would come back true whatever the user had chosen. The birthDate read after it would then start in the middle of the string data and probably fail there, far from the actual mistake.

I want each value to carry its own identity, and the platform already has a container for that. writeToParcel can fill a Bundle, one key per field, and write that single Bundle to the Parcel. createFromParcel reads the Bundle back and hands it to the private constructor, which looks up each field by key. The order of the put calls and the order of the lookups then stop mattering.

With the same example, swapping the two putString calls for about and alias changes nothing: KEY_ABOUT still leads to "Night drives" and KEY_ALIAS still leads to "kazan-club". If a new string is put under a key that the constructor does not read, that one value is lost and hideOnMap, birthDate and the rest arrive intact. A forgotten field remains a bug, but it is confined to the field that was forgotten.

I also pass the constructor arguments by name, for example about = bundle.getString(KEY_ABOUT). Without that, the keys would fix the Parcel side but leave the dependence on the parameter order of the primary constructor. With names, each line in the private constructor can be checked alone, because property, getter and key stand together.

The obvious alternative is the Parcelize compiler plugin, which would generate both sides from the primary constructor. It would need a change to the build configuration, and it would replace the hand-written CREATOR, which other classes may refer to. Another option is a private list of field descriptors, each with a read and a write lambda. That gives one shared order, but it is a small framework for a single class and harder to read than plain Bundle calls. A version number at the start of the Parcel would help only if people remembered to raise it.

The keys become private constants at file level, so the writer and the reader cannot drift apart through a mistyped string literal. A comment on them states that they are separate from the JSON names. Gson keeps mapping the properties through the @SerializedName keys, and nothing about a server payload changes.

The value types need a little care. A null string put into a Bundle comes back as null, and an empty string comes back empty, so the two remain distinct. birthDate is written with putSerializable and cast to Date? on the way back, which mirrors the present readSerializable cast and allows null. hideOnMap no longer needs the conversion to 1 or 0, because Bundle stores a boolean directly. If a key is absent, the getters return 0, false or null, so an incomplete Bundle yields a usable object instead of a failure.

Parcel.readBundle can return null, so createFromParcel falls back to an empty Bundle. Our own writer never writes a null Bundle, so this branch mainly satisfies the type and keeps the constructor parameter non-null. I pass the class loader of AccountModel explicitly, because that is the right loader should a field of an application type ever join the profile. The present values do not depend on it, since they are only primitives, strings and a Date.

ClubChatAccount calls accountModel.writeToParcel(dest, flags) to embed a profile in its own Parcel. That call keeps its signature and now writes one Bundle, which is length-prefixed, so the reader moves past it as a unit even if it contains a key nobody reads. The reading half of ClubChatAccount probably goes through CREATOR, in which case it needs no change. I still have to check that, because code that reads the fourteen values by hand would no longer match.

There are two costs. The Parcel now contains the key names and a type tag per value, which adds a few hundred bytes per profile. That is small next to the Binder transaction limit of about one megabyte, though it is worth remembering if long lists of profiles are ever passed in one Intent. The raw layout also differs from the present one, so bytes in the old layout cannot be read by the new code. Parcels are not meant for long-term storage, so this should be harmless as long as nobody marshals a profile to disk.

A test should write a profile in which all fourteen fields hold distinct, non-default values, reset the data position to 0, read it through CREATOR and compare every property, which also catches a key used twice. A second case should round-trip AccountModel() to pin down nulls, zeros and false, with one further check that an empty string does not turn into null. A third should write an extra int after the profile and confirm that it is read correctly afterwards, since embedding depends on that. These tests need a real or simulated Android runtime, because Parcel and Bundle are framework classes.

@@ -2,11 +2,12 @@
  * Holds an account profile that Gson maps from JSON through the @SerializedName keys and that can
  * be passed between Android components as a Parcelable. All fields are mutable: setProperties
  * overwrites an editable subset in place, and getDescription builds a short age and city line from
- * birthDate and cityName. Writing to and reading from a Parcel go field by field in one fixed
- * order, which the private constructor and writeToParcel must share.
+ * birthDate and cityName. In a Parcel all fields travel inside a single Bundle, each under its own
+ * key, so the private constructor and writeToParcel must share the keys but not an order.
  */
 package ru.lanvivex.autodocapp.modules.main.club.data.entities
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +16,22 @@
 import java.util.Date
 
 import ru.lanvivex.autodocapp.helpers.getAge
+
+// Keys of the Bundle that carries an account inside a Parcel. They are separate from the JSON names.
+private const val KEY_ACCOUNT_ID = "accountId"
+private const val KEY_NICK_NAME = "nickName"
+private const val KEY_NAME = "name"
+private const val KEY_ABOUT = "about"
+private const val KEY_ALIAS = "alias"
+private const val KEY_AVATAR_URL = "avatarUrl"
+private const val KEY_HIDE_ON_MAP = "hideOnMap"
+private const val KEY_BIRTH_DATE = "birthDate"
+private const val KEY_CITY_ID = "cityId"
+private const val KEY_CITY_NAME = "cityName"
+private const val KEY_GENDER_ID = "genderId"
+private const val KEY_GENDER_NAME = "genderName"
+private const val KEY_VEHICLE_TYPE_ID = "vehicleTypeId"
+private const val KEY_VEHICLE_TYPE_NAME = "vehicleTypeName"
 
 data class AccountModel(
     @SerializedName("accountId")
@@ -48,27 +65,25 @@
 ): Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field in one without the other shifts every later read. hideOnMap comes back
-     * from an int, and any nonzero value is true.
+     * Looks up every value by the key writeToParcel stores it under, so the order of the fields
+     * does not matter. A missing key leaves only its own field at 0, false or null.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
-    ) {
-    }
+    private constructor(bundle: Bundle) : this(
+        accountId = bundle.getInt(KEY_ACCOUNT_ID),
+        nickName = bundle.getString(KEY_NICK_NAME),
+        name = bundle.getString(KEY_NAME),
+        about = bundle.getString(KEY_ABOUT),
+        alias = bundle.getString(KEY_ALIAS),
+        avatarUrl = bundle.getString(KEY_AVATAR_URL),
+        hideOnMap = bundle.getBoolean(KEY_HIDE_ON_MAP),
+        birthDate = bundle.getSerializable(KEY_BIRTH_DATE) as Date?,
+        cityId = bundle.getInt(KEY_CITY_ID),
+        cityName = bundle.getString(KEY_CITY_NAME),
+        genderId = bundle.getInt(KEY_GENDER_ID),
+        genderName = bundle.getString(KEY_GENDER_NAME),
+        vehicleTypeId = bundle.getInt(KEY_VEHICLE_TYPE_ID),
+        vehicleTypeName = bundle.getString(KEY_VEHICLE_TYPE_NAME)
+    )
 
     /**
      * accountId, nickName, alias, avatarUrl, birthDate, city and the gender and vehicle type names
@@ -101,20 +116,22 @@
     fun isNotEmpty() = name != null || about != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(accountId)
-        parcel.writeString(nickName)
-        parcel.writeString(name)
-        parcel.writeString(about)
-        parcel.writeString(alias)
-        parcel.writeString(avatarUrl)
-        parcel.writeInt(if (hideOnMap) 1 else 0)
-        parcel.writeSerializable(birthDate)
-        parcel.writeInt(cityId)
-        parcel.writeString(cityName)
-        parcel.writeInt(genderId)
-        parcel.writeString(genderName)
-        parcel.writeInt(vehicleTypeId)
-        parcel.writeString(vehicleTypeName)
+        val bundle = Bundle()
+        bundle.putInt(KEY_ACCOUNT_ID, accountId)
+        bundle.putString(KEY_NICK_NAME, nickName)
+        bundle.putString(KEY_NAME, name)
+        bundle.putString(KEY_ABOUT, about)
+        bundle.putString(KEY_ALIAS, alias)
+        bundle.putString(KEY_AVATAR_URL, avatarUrl)
+        bundle.putBoolean(KEY_HIDE_ON_MAP, hideOnMap)
+        bundle.putSerializable(KEY_BIRTH_DATE, birthDate)
+        bundle.putInt(KEY_CITY_ID, cityId)
+        bundle.putString(KEY_CITY_NAME, cityName)
+        bundle.putInt(KEY_GENDER_ID, genderId)
+        bundle.putString(KEY_GENDER_NAME, genderName)
+        bundle.putInt(KEY_VEHICLE_TYPE_ID, vehicleTypeId)
+        bundle.putString(KEY_VEHICLE_TYPE_NAME, vehicleTypeName)
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -123,7 +140,8 @@
 
     companion object CREATOR : Parcelable.Creator<AccountModel> {
         override fun createFromParcel(parcel: Parcel): AccountModel {
-            return AccountModel(parcel)
+            val bundle = parcel.readBundle(AccountModel::class.java.classLoader)
+            return AccountModel(bundle ?: Bundle())
         }
 
         override fun newArray(size: Int): Array<AccountModel?> {
